Dish option groups carry a minimum and maximum number of items, but only as raw text. Nothing in the models tells whether the items currently checked in a group respect those limits. Every screen that lets a customer pick add-ons, or build a half-and-half pizza, therefore has to parse the text and count checked items itself. The models should be able to say, for a group, a dish and a pizza half, whether the current choices are acceptable and which groups still need attention. That lets orders with too few or too many options be stopped before they are sent.

RestaurantPratoOpcoes stores MINIMOITENS and MAXIMOITENS as String, next to the ITENS list of RestaurantPratoOpcoesItem. Each item already knows whether it is selected: isSelecionado recomputes the flag from CHECK and accepts "checked" in any case. So all the data needed to judge a group's selection is already in the model. What is missing is the judgement itself. The class documentation even describes the counts as "kept as text", and no member turns them into numbers. Each caller that wants to enforce the limits has to repeat the parsing and the counting.

The natural home for the rule is the option group. It owns the limits and the items, and the dish and the pizza-half holder both just aggregate groups. I plan to give RestaurantPratoOpcoes four public operations: the minimum as a number, the maximum as a number, the count of selected items, and whether the selection is valid. I also want a fifth that tells a UI whether one more item may still be checked. That is what a checkbox list needs in order to disable further choices once the maximum is reached. RestaurantPrato and RestaurantPratoOpcoesPizzaMetade then get a list of pending groups and a single validity flag built on top of the group rule.

Reading the text is the delicate part, because the stored format comes from the server and must not change. I leave MINIMOITENS and MAXIMOITENS and their accessors exactly as they are and only read them. A small private helper trims the text and runs Integer.parseInt. Null, blank or unparsable text gives a sentinel of -1. The same helper serves both limits, and the two getters then interpret the sentinel differently.

For the minimum, anything missing, unreadable or negative becomes 0, so such a group demands nothing. I think that is the only safe reading. Treating unreadable text as a requirement would block every order on a dish whose feed omits the value. For the maximum, the same cases mean no upper limit, and I expose that as a public constant so callers can compare against it rather than against a magic -1. A maximum of "0" is taken literally: nothing may be selected. I would rather not invent a meaning the text does not state.

Counting walks ITENS and calls isSelecionado on each non-null item. Unlike getListaTextosAssociados, which calls size() on ITENS and so needs a non-null list whenever TEMPRECO is true, the new count treats a null ITENS as zero selections. The validity check is then "count at least the minimum, and either no limit or count at most the maximum". A group whose minimum exceeds its maximum can never be valid. I keep it that way rather than silently swapping the bounds, because such data is wrong and should surface as a pending group.

A concrete case: MINIMOITENS "1", MAXIMOITENS "2", and three items whose CHECK values are "checked", "" and "CHECKED". Today a caller gets the strings "1" and "2" and must do the rest. With the new members the minimum is 1, the maximum is 2, the selected count is 2, and the group is valid. isPodeSelecionarMais is false because 2 is not below 2. Change MAXIMOITENS to "1" and the count of 2 exceeds it, so the group is invalid and shows up as pending on its dish.

A second case: MINIMOITENS "" and MAXIMOITENS "abc". The minimum reads as 0 and the maximum as no limit, so the group is valid with any number of checked items, including none. More can always be selected. Text such as " 3 " is trimmed before parsing and gives 3. "1.0" does not parse as an int, so it falls back like any unreadable value.

For aggregation I add one package-level static helper on RestaurantPratoOpcoes. It takes a list of groups and returns, in the same order, those that are not valid. Null lists and null entries are skipped, and the result is always a fresh, non-null list. RestaurantPrato.getOpcoesPendentes passes OPCOES to it. RestaurantPratoOpcoesPizzaMetade passes its internal pratoOpcoes list. Both isSelecaoValida methods are just "the pending list is empty", so a dish with no option groups counts as valid. Sharing one helper keeps the dish and the pizza half from drifting apart in how they treat nulls.

I considered putting the counting on the dish and letting it reach into each group's fields. That would spread the min/max interpretation across two classes. The pizza-half holder would have needed a third copy. I also considered caching the computed values in new fields, the way this file does with Aberto or ImagemFormatada. But those caches are a known source of confusion here, since their setters are overwritten on the next read. Selection state changes whenever CHECK changes, so computing on every call is both simpler and correct.

OPCOESPIZZA and the SELECTED1 and SELECTED2 texts stay out of scope. Their format is not described anywhere in the class, and guessing which values mean "chosen" would be speculation. The pending-group check on a dish deliberately looks at OPCOES only, and the documentation of getOpcoesPendentes says so plainly. Flavour selection for halves can be handled once its encoding is pinned down.

Compatibility looks fine. No existing member changes signature or behaviour. The repositories that build these objects probably do so through the no-argument constructors and the upper-case setters, and those are untouched. The new names are read-only getters without setters. Any reflective binder that fills beans from setters will therefore find nothing new to write. The RestaurantPratoOpcoesPizzaMetade lists remain the live internal lists, and the new methods only read them.

Documentation needs a few touches so nothing becomes false. The file header gains a sentence saying groups, dishes and pizza halves can check selections against the limits, while "no validation in any setter" stays true. The RestaurantPratoOpcoes class comment no longer says only that the counts are kept as text. It adds that the selection checks read them as whole numbers. Each new member carries a comment stating its fallback rules, so a reader does not have to reverse-engineer the sentinel.

Tests should pin down the parsing fallbacks. Null, "", "  ", "abc" and "-2" must give a minimum of 0 and no maximum limit, " 3 " must give 3, and "0" as a maximum must forbid any selection. Counting should be checked with mixed-case "checked", other CHECK values, null CHECK, null items and a null ITENS list. Validity needs the boundaries exactly: count equal to the minimum, equal to the maximum, one above the maximum, and a minimum larger than the maximum. isPodeSelecionarMais should flip from true to false exactly when the count reaches the maximum.

At the aggregate level, a test should build a dish with a valid group, an invalid group, a null entry and a second invalid group. It should confirm that getOpcoesPendentes returns the two invalid groups in OPCOES order and that isSelecaoValida is false. A dish with null OPCOES should return an empty pending list and be valid. The same scenarios apply to RestaurantPratoOpcoesPizzaMetade after adding groups through addPratoOpcoes, confirming that the holder judges exactly the groups it collected.

@@ -6,7 +6,9 @@
  * held in OPCOESPIZZA. Several getters do not return their backing field but rebuild the value
  * from other fields on every call, often writing it back, so a value given to the matching setter
  * can be replaced on the next read. The payment and suggestion classes are inner rather than
- * static, so creating one needs an enclosing RestaurantModels instance.
+ * static, so creating one needs an enclosing RestaurantModels instance. Option groups can check
+ * whether the items checked in them respect their minimum and maximum counts, and a dish or a
+ * pizza half can report which of its option groups are not yet satisfied.
  */
 package models;
 
@@ -453,11 +455,29 @@
 		public void setListaTextoPreco(List<String> listaTextoPreco) {
 			ListaTextoPreco = listaTextoPreco;
 		}
+		/**
+		 * Returns the option groups of this dish whose checked items do not respect their minimum
+		 * and maximum counts, in the order of OPCOES. A null OPCOES list and null entries in it
+		 * give no pending groups, and the result is a new list, never null. OPCOESPIZZA is not
+		 * looked at.
+		 */
+		public List<RestaurantPratoOpcoes> getOpcoesPendentes() {
+			return RestaurantPratoOpcoes.filtrarPendentes(OPCOES);
+		}
+		/**
+		 * True when every option group of the dish is satisfied, which includes a dish with no
+		 * option groups at all.
+		 */
+		public boolean isSelecaoValida() {
+			return getOpcoesPendentes().isEmpty();
+		}
 	}
 	
 	/**
 	 * One group of choices for a dish, such as a set of add-ons, with a title, minimum and maximum
-	 * counts kept as text, a flag for whether prices apply, and its items.
+	 * counts kept as text, a flag for whether prices apply, and its items. The selection checks
+	 * read the counts as whole numbers and compare them with the number of selected items; the
+	 * stored text itself is never changed.
 	 */
 	public static class RestaurantPratoOpcoes{
 		private String TITULOSIMPLES;
@@ -471,6 +491,11 @@
 		 * to setListaTextosAssociados is never returned.
 		 */
 		private Iterable<OpcaoAssociada> ListaTextosAssociados;
+		/**
+		 * Returned by getMaximoItensValor when MAXIMOITENS gives no usable upper limit, meaning
+		 * any number of items may be checked.
+		 */
+		public static final int SEM_LIMITE = -1;
 		public List<RestaurantPratoOpcoesItem> getITENS() {
 			return ITENS;
 		}
@@ -506,6 +531,56 @@
 		}
 		public void setTITULOSIMPLES(String tITULOSIMPLES) {
 			TITULOSIMPLES = tITULOSIMPLES;
+		}
+		/**
+		 * MINIMOITENS read as a whole number after trimming. Null, blank, unreadable or negative
+		 * text counts as 0, so such a group asks for nothing. For example, " 1 " gives 1 and "abc"
+		 * gives 0.
+		 */
+		public int getMinimoItensValor() {
+			int minimo = lerQuantidade(MINIMOITENS);
+			return minimo < 0 ? 0 : minimo;
+		}
+		/**
+		 * MAXIMOITENS read as a whole number after trimming. Null, blank, unreadable or negative
+		 * text gives SEM_LIMITE. A value of "0" is kept, so no item may be checked.
+		 */
+		public int getMaximoItensValor() {
+			int maximo = lerQuantidade(MAXIMOITENS);
+			return maximo < 0 ? SEM_LIMITE : maximo;
+		}
+		/**
+		 * Counts the items that isSelecionado reports as selected. A null ITENS list and null
+		 * entries in it count as nothing selected.
+		 */
+		public int getQuantidadeSelecionados() {
+			int quantidade = 0;
+			if (ITENS != null) {
+				for (RestaurantPratoOpcoesItem item : ITENS) {
+					if (item != null && item.isSelecionado()) {
+						quantidade++;
+					}
+				}
+			}
+			return quantidade;
+		}
+		/**
+		 * True when the number of selected items is at least the minimum and, unless there is no
+		 * upper limit, at most the maximum. A group whose minimum is larger than its maximum is
+		 * never valid.
+		 */
+		public boolean isSelecaoValida() {
+			int quantidade = getQuantidadeSelecionados();
+			int maximo = getMaximoItensValor();
+			return quantidade >= getMinimoItensValor() && (maximo == SEM_LIMITE || quantidade <= maximo);
+		}
+		/**
+		 * True when one more item may still be checked without passing the maximum, which is
+		 * always the case when there is no upper limit.
+		 */
+		public boolean isPodeSelecionarMais() {
+			int maximo = getMaximoItensValor();
+			return maximo == SEM_LIMITE || getQuantidadeSelecionados() < maximo;
 		}
 		/**
 		 * Returns price labels parsed from the TEXTOVALOR of the first item, but only when
@@ -541,6 +616,35 @@
 				Iterable<OpcaoAssociada> listaTextosAssociados) {
 			ListaTextosAssociados = listaTextosAssociados;
 		}
+		/**
+		 * Parses a count after trimming it. Null, blank or unreadable text gives SEM_LIMITE, and
+		 * each getter decides what that means for its own bound.
+		 */
+		private static int lerQuantidade(String texto) {
+			if (texto == null || texto.trim().length() == 0) {
+				return SEM_LIMITE;
+			}
+			try {
+				return Integer.parseInt(texto.trim());
+			} catch (NumberFormatException e) {
+				return SEM_LIMITE;
+			}
+		}
+		/**
+		 * Returns, in their original order, the groups whose selection is not valid. A null list
+		 * and null entries are skipped, and the result is a new list, never null.
+		 */
+		static List<RestaurantPratoOpcoes> filtrarPendentes(List<RestaurantPratoOpcoes> grupos) {
+			List<RestaurantPratoOpcoes> pendentes = new ArrayList<RestaurantPratoOpcoes>();
+			if (grupos != null) {
+				for (RestaurantPratoOpcoes grupo : grupos) {
+					if (grupo != null && !grupo.isSelecaoValida()) {
+						pendentes.add(grupo);
+					}
+				}
+			}
+			return pendentes;
+		}
 		
 	}
 	
@@ -768,6 +872,20 @@
 		}
 		public List<RestaurantPratoOpcoesPizza> getPratoOpcoesPizzas() {
 			return pratoOpcoesPizza;
+		}
+		/**
+		 * Returns the collected option groups whose checked items do not respect their minimum
+		 * and maximum counts, in the order they were added. The result is a new list, so changing
+		 * it does not change this holder. Pizza flavours are not looked at.
+		 */
+		public List<RestaurantPratoOpcoes> getOpcoesPendentes() {
+			return RestaurantPratoOpcoes.filtrarPendentes(pratoOpcoes);
+		}
+		/**
+		 * True when every collected option group is satisfied, including when none were added.
+		 */
+		public boolean isSelecaoValida() {
+			return getOpcoesPendentes().isEmpty();
 		}
 	}
 
